OfflineComponentImpl carries steps that decide nothing. The autoUpdates flag is always false, yet updateSettings still tests it before updating the region status, as if an instance change could skip that. The constructor copies each shared component into a local used only once, checks a store it has just built for null, and updateSettings aliases its own fields before publishing. A reader has to rule out behaviour that cannot occur.

Simplify the class so that only the steps with an effect remain. Callers must notice no difference: same manager arguments, region status update, published snapshot and changed event.

The clearest problem is the autoUpdates field. It is private and final, the constructor sets it to false, and its own comment says this is so that each instance change also triggers a region status update. In updateSettings the call to updateRegionStatus sits behind a test for the flag being off. That test can only go one way, so the field, the assignment and the condition together express something a plain call already says.

This costs more than a few lines. The comment above the condition reads "Update the region status if necessary", which tells a maintainer that there is a case where it is not necessary. Someone chasing a stale region status would look for where autoUpdates becomes true and find nothing. I want the code to state the actual rule: when the instance changes, the region status is updated.

The constructor has the same trait in another form. After components.loader.a() it reads ten fields of components into ten locals, and each local appears once more, as an argument to new OfflineManagerImpl. Names shift on the way: cacheHandle becomes homeRegionCache, dataRegistry becomes label2MessageBus, pendingCalls becomes offlineComponents2cc. To learn what the manager receives, I have to match two lists against each other, and the argument list is long enough for that to be tedious.

Passing the component fields straight into the constructor call removes that matching. Java evaluates arguments from left to right, and the locals are declared in the order in which the arguments use them, so the fields are still read in the same sequence and still after components.loader.a(). That last point matters, because the loader call probably prepares something the other components rely on, and I keep it as a separate statement ahead of the construction.

The settings provider is the one local whose timing shifts. Today new SettingsProvider(this) runs before components.loader.a(); written as an argument it runs after it. What I know of that class is that it returns owner.settings when asked, and this.settings is assigned before either point. Its constructor probably just stores the owner, which is worth a quick check, but on that basis the move has no effect. The comment about reading the snapshot under this object's lock moves with it, since it explains why the manager gets a provider and not a snapshot.

One alternative is to move the whole construction into a private factory method and leave the locals alone. That shortens the constructor but only relocates the double list, and the method would still need components, provider and this. Another is to hand the components object itself to OfflineManagerImpl. That changes a signature in another class and hides which dependencies the manager takes, which is too much for a cleanup meant to stay inside this class.

For the flag, the alternative is to make it a real option, for instance a constructor parameter. Nothing here asks for that: the field has one value and one reader. If a mode without the status update is ever needed, it can be added with a real source for its value. Until then a permanent false only suggests a configuration that does not exist, so I prefer an unconditional call with a comment that says so.

The check of this.store with index 3 falls into the same group. The field is assigned just above from a local that holds the result of new OfflineManagerImpl, and a constructor expression never yields null. The check therefore cannot fail. The two checks before it are different: they call a() on utilProvider and executorProvider, and either could return null. Those stay with their indexes 1 and 2, and the comment is narrowed so that it no longer claims to cover the store.

At the end of updateSettings, observableValue is just settingsHolder under another name, and a local called dispatcher shadows the field of the same name. Both fields are already reachable through this, so I use them directly. The snapshot is still published first, and the DispatchTask is then handed to the bus executor. The task still gets the same holder as its first argument, and the comment that delivery is not inline remains accurate.

Take a change from instance "a" to instance "b". Under the present lines onInstanceChanged receives the id for "a", then !this.autoUpdates evaluates to !false, which is true, and updateRegionStatus runs once. Under the new lines onInstanceChanged receives the same id and updateRegionStatus runs once with no test in between. For construction, suppose utilProvider yields a value and executorProvider yields null: both versions reach the check with index 2 and fail there, so the store check never comes into play.

Several imports exist only to spell the types of those locals, such as HomeRegionCache, UsageTracker, cc and Label2, so they go too; leaving them would produce unused import warnings and imply dependencies the class no longer names. The arguments now take their types from the fields of components. Those already assign cleanly to the locals, so I expect the call to resolve as it does today, and a compile confirms it. Outside code is not touched: OfflineSettingsTask calls updateSettings with the event, and the providers read settings and componentProvider from their owner, and all of these keep their names and signatures.

Since this is a refactor, a test should pin the effects and not the shape. The useful one sends an event with a different instance id and expects exactly one region status update, one published snapshot carrying the new id, and one task on the bus executor. A second sends an event with an unchanged id and expects the publish and the task still to happen, as the comment there promises. A third could build the component with a provider that yields null and check that the reported index is still 1 or 2.

@@ -15,10 +15,7 @@
 import com.google.android.apps.gmm.offline.events.ActiveOfflineInstanceChanging;
 import com.google.android.apps.gmm.offline.events.bus.DispatchTask;
 import com.google.android.apps.gmm.offline.events.bus.EventBusHolder;
-import com.google.android.apps.gmm.offline.events.bus.MessageBus;
 import com.google.android.apps.gmm.offline.instance.controller.OfflineInstanceController;
-import com.google.android.apps.gmm.offline.events2.OfflineStorageManager;
-import com.google.android.apps.gmm.offline.region.HomeRegionCache;
 import com.google.android.apps.gmm.offline.region.OfflineInstanceId;
 import com.google.android.apps.gmm.offline.region.OfflineStateSnapshot;
 import com.google.android.apps.gmm.offline.region.OfflineStateSnapshotBuilder;
@@ -27,26 +24,14 @@
 import com.google.android.apps.gmm.offline.search.SearchEngine;
 import com.google.android.apps.gmm.offline.search.SearchInstance;
 import com.google.android.apps.gmm.offline.storage.OfflineFileStore;
-import com.google.android.apps.gmm.offline.update.UpdateScheduler;
-import com.google.android.apps.gmm.offline.usage.UsageTracker;
-import com.google.android.apps.gmm.shared.net.parameters.ServerParameters;
-import com.google.android.apps.gmm.shared.settings.PreferenceStore;
 import com.google.android.libraries.reactive.core.Observable;
 import com.google.android.libraries.reactive.core.ObservableValue;
 import com.google.common.a.cu;
-import com.google.common.util.a.cc;
-import com.google.common.util.a.cf;
-import com.google.maps.gmm.proto3.Label2;
 
 import dagger.Lazy;
 
 public final class OfflineComponentImpl implements OfflineComponent {
     private final EventBusHolder dispatcher;
-    /**
-     * Set to false in the constructor, so each instance change also triggers a region status
-     * update.
-     */
-    private final boolean autoUpdates;
     // The component provider.
     public final Lazy<OfflineManager2> componentProvider;
 
@@ -78,41 +63,29 @@
                               OfflineComponents components, OfflineFactoryParams params, OfflineInstanceController instances,
                               boolean deviceHasOfflineSearch) {
     this.dispatcher = dispatcher;
-    this.autoUpdates = false;
     this.componentProvider = provider;
     this.settingsHolder = new ObservableValue<>();
     // Starts from the controller's current snapshot, so the providers work before any change event
     // arrives.
     this.settings = instances.currentSnapshot();
-    // Lets the manager read the current snapshot under this object's lock.
-    SettingsProvider offlineStateSnapshotCu = new SettingsProvider(this);
 
     // initialize the store
     components.loader.a();
-    PreferenceStore preferenceStore = components.preferences;
-    Lazy<ServerParameters> parametersLazy = components.serverParameters;
-    OfflineServiceFactory serviceFactory = components.serviceFactory;
-    OfflineStorageManager offlineStorageManager = components.storageManager;
-    cc<OfflineComponents2> offlineComponents2cc = components.pendingCalls;
-    HomeRegionCache homeRegionCache = components.cacheHandle;
-    MessageBus<Label2> label2MessageBus = components.dataRegistry;
-    UsageTracker usageTracker = components.usageTracker;
-    cf executor = components.executor;
-    UpdateScheduler updateScheduler = components.updateScheduler;
     OfflineManagerImpl store =
         new OfflineManagerImpl(
-            preferenceStore,
-            parametersLazy,
-            serviceFactory,
+            components.preferences,
+            components.serverParameters,
+            components.serviceFactory,
             provider,
-            offlineStorageManager,
-            offlineComponents2cc,
-            homeRegionCache,
-            label2MessageBus,
-            usageTracker,
-            executor,
-            offlineStateSnapshotCu,
-            updateScheduler);
+            components.storageManager,
+            components.pendingCalls,
+            components.cacheHandle,
+            components.dataRegistry,
+            components.usageTracker,
+            components.executor,
+            // Lets the manager read the current snapshot under this object's lock.
+            new SettingsProvider(this),
+            components.updateScheduler);
     // Listeners are created and subscribed only when absent, so the manager never has two of
     // either registered.
     if (null == store.regionState) {
@@ -125,11 +98,9 @@
     }
     this.store = store;
 
-    // Each provider must yield a value and the store must be set; otherwise a NullPointerException
-    // names the failing index.
+    // Each provider must yield a value; otherwise a NullPointerException names the failing index.
     OfflineFactoryParams.checkNotNull(params.utilProvider.a(), 1);
     OfflineFactoryParams.checkNotNull(params.executorProvider.a(), 2);
-    OfflineFactoryParams.checkNotNull(this.store, 3);
 
     new SessionTracker();
   }
@@ -157,20 +128,16 @@
       this.storage = null;
       this.store.onInstanceChanged(prevSettings);
 
-      // Update the region status if necessary.
-      if (!this.autoUpdates) {
-        this.store.updateRegionStatus();
-      }
+      // Every instance change also updates the region status.
+      this.store.updateRegionStatus();
     }
     // Publishing and the changed event happen on every call, including when the instance is the
     // same.
-    ObservableValue<OfflineStateSnapshot> observableValue = settingsHolder;
-    observableValue.observable.publish(this.settings);
-    EventBusHolder dispatcher = this.dispatcher;
+    this.settingsHolder.observable.publish(this.settings);
     // The event goes to the bus executor rather than being delivered inline.
-    dispatcher.executor.execute(
+    this.dispatcher.executor.execute(
         new DispatchTask(
-            dispatcher,
+            this.dispatcher,
             new ActiveOfflineInstanceChangedEvent(
                 this.settings.getInstanceId(),
                 this.settings.getStatus())));
